The service tests only ever show one shop's pages at a time, so nothing checks that the two shops stay apart. A tree from an app with no pay class is never shown. A page from one shop is never checked for re-arming or spending the other shop's once-a-screen flag. A bill is never checked for keeping an order number or time from the other shop's last bill. The scroll hint is never tried without the notification permission. Several refund and other-page bills check only price and order id, leaving their description and source unpinned. These gaps should be covered.

Every test here feeds trees as window-content events tagged with MEITUAN or PDD. The show helper says the event's package picks the pay class, while the tree itself comes from getRootInActiveWindow. No test exercises that choice directly. If the service ever read a tree by its ids or texts instead of by the event's package, nothing would fail. A MEITUAN-shaped tree carries an id that begins with the MEITUAN package, and a 订单详情 page is pure text. Either could be picked up from any app on screen and turned into a bill.

The setup says both pay classes keep static once-a-screen flags and that a plain page from each package re-arms them. Each existing once-a-screen test shows plain pages of one package only, though. A mistake where a PDD page re-armed MEITUAN would pass everything today. So would one where a MEITUAN bill spent PDD, or where both classes shared one flag. The flags are static, so sharing is easy to get wrong. That makes this the most important gap.

Fields are a similar case. meituanOtherPages already checks that a MEITUAN page without an order number gets an empty orderId, not the one from an earlier MEITUAN bill. The PDD test checks that a page without a time falls back to the clock after earlier PDD bills. Nothing checks the same across shops. A field kept from the last bill of either class would leak a PDD order number into a MEITUAN bill and pass. A MEITUAN pay time leaking into a PDD bill would pass too.

The scroll hint is tested only after grantPermissions. The test's own comment says the permission is what lets the hint be posted. The other half is untested: without the permission the hint page must still send no bill and post nothing.

Some bills are also checked only loosely. The MEITUAN re-armed bill checks only its price. The 订单详情, 已消费 and refund pages check price and orderId but never priceDesc or source. The PDD refund page checks only its sign, and the cancelled page only sign and orderId. The first bill of each once-a-screen test pins the whole map and shows the description format. For MEITUAN it is pay time, "，美团订单，" and the signed amount with 元. For PDD it is time, a comma, the item name, the raw price text and the signed amount. The other bills should be checked against the same format, especially where the sign flips.

I am adding tests, not changing the helpers' behaviour. I add one more package constant, OTHER, set to a platform app that neither shop is. It lets the tests show trees under a package with no pay class. I also add a small assertNoBill that states the reason, because "nothing was sent" now appears many times. The existing once-a-screen check in meituanOrderOnceAScreen switches to it. It is the same emptiness check, with the list appended to the message. The MEITUAN paid order with time and order number now gets reused, so it moves into a meituanPaid helper. The comment about where pay time and order id sit moves with it. meituanOrderOnceAScreen then builds its expected map once. The re-armed bill is compared against the whole map instead of its price alone, which is stricter.

For meituanOtherPages, the 订单详情 page without a time gets two more checks. Its description must equal its own payTime followed by "，美团订单，-23.00元", and its payTime must be the clock. That ties the description to whichever time the bill actually carries. The 已消费 page with a time must read "2024-05-02 18:00:00，美团订单，-30.00元" exactly. The refund page must end in "，美团订单，+8.00元" after its payTime, so a refund's plus sign reaches the description and not only the price.

For PDD, the refund bill of the same tree with title 退款成功 should read "2024-05-03 09:30:00,纸巾 10包，实付:,9.90元，+9.90元", with source pdd. The cancelled page with "应付:,4.00元" should give "2024-05-03 09:30:00,纸巾 10包，应付:,4.00元，+4.00元". Today only the +9.90 and +4.00 prices and the cancelled page's orderId are checked. A description that kept the minus sign would pass.

The other-package test shows three trees under OTHER: the MEITUAN paid order, the default PDD order and a 订单详情 text page. It expects no call to Dart for any of them. It then shows the real MEITUAN and PDD orders and expects one bill each. The startAppAndService setup left both flags armed. These bills prove that the foreign events did not quietly spend a flag either. For instance, the MEITUAN paid tree under MEITUAN currently yields orderId 1234567890. Under OTHER it should yield nothing at all.

The flag test runs a fixed sequence. A MEITUAN bill leaves PDD armed, so the PDD order still sends a bill. Showing the MEITUAN order again then sends nothing. A plain PDD page re-arms PDD only, so the MEITUAN order stays silent and the PDD order fires again. A plain MEITUAN page mirrors this. Last, a plain page from OTHER re-arms neither, since no pay class sees it. Both orders then stay silent. Every step sits right after a bill or a silence, so a shared flag shows up as a bill where the test expects none.

The leak test first takes a PDD bill with order number 240503-112233. It then shows the MEITUAN 订单详情 page with only "7.00". It expects orderId "" and a clock payTime. Next comes a MEITUAN bill timed 2024-05-01 12:00:00, then a PDD page holding only "订单编号： 3". That page must get a clock payTime and orderId "3". "3" follows from how the default line "订单编号： 240503-112233" yields 240503-112233, and from how the existing PDD test already sends a bill for "订单编号： 1". The MEITUAN flag is spent by the 订单详情 bill, so a plain MEITUAN page comes before the paid order, and a plain PDD page re-arms PDD in the same way.

The permission test calls denyPermissions on the application shadow. It shows the same 商品已送达 page as the granted test, then expects no bill and an empty notification list. The granted test reads posted.get(0), so the notification manager's list is the right thing to check. Each Robolectric test starts with a fresh application, so notifications from the other test do not leak in.

The class comment says events come from MEITUAN and PDD. It has to mention the package without a pay class and the new assertNoBill. No other comment becomes false, because the moved comment still describes the same tree. Nothing outside the file calls these helpers, and no existing assertion is weakened. The full-map and description checks are all stricter than the price-only ones they extend. No new import is needed: Map, Application, Manifest and NotificationManager are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that feed hand-built accessibility trees to AutoBillService as window-content
- * events from MEITUAN and PDD, and check the addBill calls it sends to Dart. Each test starts a
- * MainActivity for its engine's messenger and connects the service. startAppAndService shows a
- * plain page from each package, so both pay classes' static once-a-screen flags are re-armed
- * before a test begins. show() swaps the active window root and fires an event, and onlyBill()
- * takes the single bill that follows.
+ * events from MEITUAN, PDD and an app with no pay class (OTHER), and check the addBill calls it
+ * sends to Dart. Each test starts a MainActivity for its engine's messenger and connects the
+ * service. startAppAndService shows a plain page from each package, so both pay classes' static
+ * once-a-screen flags are re-armed before a test begins. show() swaps the active window root and
+ * fires an event, onlyBill() takes the single bill that follows, and assertNoBill() checks that
+ * nothing was sent.
  */
 package com.example.account_book.autoBill;
 
@@ -43,6 +44,8 @@
 public class AutoBillServiceTest {
     private static final String MEITUAN = "com.sankuai.meituan";
     private static final String PDD = "com.xunmeng.pinduoduo";
+    // An app that is neither shop: no pay class reads its pages.
+    private static final String OTHER = "com.android.settings";
     private BinaryMessenger dart;
     private AutoBillService service;
 
@@ -118,6 +121,11 @@
         return (Map<?, ?>) call.arguments;
     }
 
+    /** Nothing was sent to Dart since the last onlyBill or the setup. */
+    private void assertNoBill(String why) {
+        assertTrue(why + ": " + dart.sentToDart, dart.sentToDart.isEmpty());
+    }
+
     /** A time that the app took from the clock, not from the page. */
     private static void assertNow(Object time) throws Exception {
         long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) time).getTime();
@@ -144,23 +152,29 @@
         return new Node(null, null, new Node(MEITUAN + ":id/order_detail_title", status), texts(texts));
     }
 
-    @Test
-    public void meituanOrderOnceAScreen() {
+    /** A paid MEITUAN order with a pay time, an order number and ¥12.50. */
+    static Node meituanPaid() {
         // Pay time is the leaf after the first 下单时间; the expected order id is the fourth leaf
         // after 订单信息, as with 556677 below.
-        Node order = meituanOrder("已使用", "合计", "¥12.50", "下单时间", "2024-05-01 12:00:00", "订单信息", "订单号", "复制", "下单时间", "1234567890");
+        return meituanOrder("已使用", "合计", "¥12.50", "下单时间", "2024-05-01 12:00:00", "订单信息", "订单号", "复制", "下单时间", "1234567890");
+    }
+
+    @Test
+    public void meituanOrderOnceAScreen() {
+        Node order = meituanPaid();
         show(MEITUAN, order);
         // price is "¥12.50" negated, and priceDesc joins the pay time, a fixed description and the
         // signed amount with 元.
-        assertEquals(Map.of("price", "-12.50", "priceDesc", "2024-05-01 12:00:00，美团订单，-12.50元",
-                "payTime", "2024-05-01 12:00:00", "source", "meituan", "orderId", "1234567890"), onlyBill());
+        Map<String, String> expected = Map.of("price", "-12.50", "priceDesc", "2024-05-01 12:00:00，美团订单，-12.50元",
+                "payTime", "2024-05-01 12:00:00", "source", "meituan", "orderId", "1234567890");
+        assertEquals(expected, onlyBill());
 
         // The same screen again sends nothing; a page that isn't an order re-arms.
         show(MEITUAN, order);
-        assertTrue("once a screen", dart.sentToDart.isEmpty());
+        assertNoBill("once a screen");
         show(MEITUAN, texts("首页"));
         show(MEITUAN, order);
-        assertEquals("re-armed", "-12.50", onlyBill().get("price"));
+        assertEquals("re-armed, the same bill again", expected, onlyBill());
     }
 
     @Test
@@ -170,6 +184,10 @@
         Map<?, ?> bill = onlyBill();
         assertEquals("-23.00", bill.get("price"));
         assertEquals("998877", bill.get("orderId"));
+        assertEquals("meituan", bill.get("source"));
+        // No time on this page either: the description starts with the clock time the bill carries.
+        assertNow(bill.get("payTime"));
+        assertEquals(bill.get("payTime") + "，美团订单，-23.00元", bill.get("priceDesc"));
         show(MEITUAN, texts("首页"));
 
         show(MEITUAN, texts("已消费", "实付", "¥30.00", "下单时间：", "2024-05-02 18:00:00"));
@@ -178,6 +196,7 @@
         // The time label may end in a full-width colon.
         assertEquals("2024-05-02 18:00:00", bill.get("payTime"));
         assertEquals("no order id of an earlier bill", "", bill.get("orderId"));
+        assertEquals("2024-05-02 18:00:00，美团订单，-30.00元", bill.get("priceDesc"));
         show(MEITUAN, texts("首页"));
 
         show(MEITUAN, texts("订单详情", "商家", "美团外卖", "7.00"));
@@ -194,6 +213,7 @@
         bill = onlyBill();
         assertEquals("refund sign", "+8.00", bill.get("price"));
         assertEquals("556677", bill.get("orderId"));
+        assertEquals("the description carries the sign", bill.get("payTime") + "，美团订单，+8.00元", bill.get("priceDesc"));
         show(MEITUAN, texts("首页"));
 
         // The amount may sit inside the status text itself.
@@ -215,6 +235,17 @@
         assertTrue("a price that isn't a number sends nothing", dart.sentToDart.isEmpty());
     }
 
+    @Test
+    public void meituanScrollHintNeedsPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without POST_NOTIFICATIONS the hint page still sends no bill, and no hint is posted.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        show(MEITUAN, meituanOrder("商品已送达", "合计", "¥12.50", "配送中"));
+        assertNoBill("no bill without time and order number");
+        assertTrue("no hint without the permission",
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
     static Node pddOrder(String title, String price) {
         // Default time and order-number lines: label, full-width colon, space, value.
         return pddOrder(title, price, "下单时间： 2024-05-03 09:30:00", "订单编号： 240503-112233");
@@ -241,13 +272,17 @@
         assertTrue("once a screen", dart.sentToDart.isEmpty());
         show(PDD, texts("首页"));
         show(PDD, pddOrder("退款成功", "实付:,9.90元"));
-        assertEquals("refund sign", "+9.90", onlyBill().get("price"));
+        Map<?, ?> refund = onlyBill();
+        assertEquals("refund sign", "+9.90", refund.get("price"));
+        assertEquals("2024-05-03 09:30:00,纸巾 10包，实付:,9.90元，+9.90元", refund.get("priceDesc"));
+        assertEquals("pdd", refund.get("source"));
         show(PDD, texts("首页"));
         // A cancelled page with 应付 also gives a plus sign.
         show(PDD, pddOrder("交易已取消", "应付:,4.00元"));
         Map<?, ?> bill = onlyBill();
         assertEquals("cancelled page", "+4.00", bill.get("price"));
         assertEquals("240503-112233", bill.get("orderId"));
+        assertEquals("2024-05-03 09:30:00,纸巾 10包，应付:,4.00元，+4.00元", bill.get("priceDesc"));
         show(PDD, texts("首页"));
 
         // after those bills, a page that lacks one field
@@ -260,4 +295,76 @@
         show(PDD, pddOrder("交易成功", "实付:,9.90元", "下单时间： 2024-05-03 09:30:00"));
         assertTrue("no order number, no bill", dart.sentToDart.isEmpty());
     }
+
+    @Test
+    public void otherPackagesSendNothing() {
+        // Order screens of both shops, shown under a package with no pay class, are not read.
+        show(OTHER, meituanPaid());
+        assertNoBill("a MEITUAN tree from another app");
+        show(OTHER, pddOrder("交易成功", "实付:,9.90元"));
+        assertNoBill("a PDD tree from another app");
+        show(OTHER, texts("订单详情", "商家", "美团外卖", "23.00", "订单编号", "998877"));
+        assertNoBill("a 订单详情 page from another app");
+
+        // Nor do they spend a shop's flag: the real screens still send one bill each.
+        show(MEITUAN, meituanPaid());
+        assertEquals("1234567890", onlyBill().get("orderId"));
+        show(PDD, pddOrder("交易成功", "实付:,9.90元"));
+        assertEquals("240503-112233", onlyBill().get("orderId"));
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnFlag() {
+        Node meituan = meituanPaid();
+        Node pdd = pddOrder("交易成功", "实付:,9.90元");
+        show(MEITUAN, meituan);
+        assertEquals("meituan", onlyBill().get("source"));
+        // A MEITUAN bill leaves PDD armed, and a PDD bill leaves MEITUAN spent.
+        show(PDD, pdd);
+        assertEquals("pdd", onlyBill().get("source"));
+        show(MEITUAN, meituan);
+        assertNoBill("MEITUAN still spent after a PDD bill");
+
+        // A plain PDD page re-arms PDD only.
+        show(PDD, texts("首页"));
+        show(MEITUAN, meituan);
+        assertNoBill("a PDD page doesn't re-arm MEITUAN");
+        show(PDD, pdd);
+        assertEquals("pdd", onlyBill().get("source"));
+
+        // Likewise a plain MEITUAN page re-arms MEITUAN only.
+        show(MEITUAN, texts("首页"));
+        show(PDD, pdd);
+        assertNoBill("a MEITUAN page doesn't re-arm PDD");
+        show(MEITUAN, meituan);
+        assertEquals("meituan", onlyBill().get("source"));
+
+        // A page from another app re-arms neither.
+        show(OTHER, texts("首页"));
+        show(MEITUAN, meituan);
+        show(PDD, pdd);
+        assertNoBill("another app's page re-arms nothing");
+    }
+
+    @Test
+    public void fieldsStayWithTheirPackage() throws Exception {
+        // A PDD bill with an order number, then a MEITUAN page that has none.
+        show(PDD, pddOrder("交易成功", "实付:,9.90元"));
+        assertEquals("240503-112233", onlyBill().get("orderId"));
+        show(MEITUAN, texts("订单详情", "商家", "美团外卖", "7.00"));
+        Map<?, ?> bill = onlyBill();
+        assertEquals("no order id of a PDD bill", "", bill.get("orderId"));
+        assertNow(bill.get("payTime"));
+
+        // A MEITUAN bill with a pay time, then a PDD page that has none.
+        show(MEITUAN, texts("首页"));
+        show(MEITUAN, meituanPaid());
+        assertEquals("2024-05-01 12:00:00", onlyBill().get("payTime"));
+        show(PDD, texts("首页"));
+        show(PDD, pddOrder("交易成功", "实付:,9.90元", "订单编号： 3"));
+        bill = onlyBill();
+        assertNow(bill.get("payTime"));
+        assertEquals("3", bill.get("orderId"));
+        assertEquals("pdd", bill.get("source"));
+    }
 }
